The response carries one button dictionary with four lists: online, offline, reject and audit. Code holding a state has to pick the matching list itself and cope with a dictionary or list that was never set. We want one way to get the buttons for a state, or for its key, that yields no buttons instead of null, plus a way to find a button by its incident. OfflineBean and RejectBean are also unrelated copies of the OnlineBean pair, so they cannot go into those lists or be serialized; they should be usable as OnlineBean entries. Existing accessors and data formats must stay unchanged.

The dictionary groups button entries under four keys, and the class comment already describes how it is meant to be used: a caller picks a list by state and reads name and incident from each entry in the same way. The class offers nothing that does the picking, though. Whoever has a state in hand has to write the branch over four getters, and each such branch is one more place where a state can be forgotten or paired with the wrong list.

The second half of the problem is null. The comment on button_dict says it stays null until setButton_dict runs, and the comment on the dictionary says any of its lists can be null if its setter was never called. So a careful caller needs two checks before it can loop over anything. I know that MyReleaseOddFragment starts with an empty ButtonDictBean and then overwrites it with whatever getButton_dict returns, so the starting value does not protect it once a response without a dictionary arrives.

The third part is in the entry types. OfflineBean and RejectBean each repeat the two string fields and four accessors, yet neither is related to OnlineBean, and neither implements Serializable. The lists hold OnlineBean whichever key they belong to, so an OfflineBean cannot be put in the offline list at all. That is an awkward trap: the name suggests exactly the use that the compiler refuses.

I want the selection to live next to the data it selects from, so I add a nested enum, ButtonState, inside ButtonDictBean. It has one constant per list and each constant holds its key. An enum suits this better than passing bare strings to a lookup, because the set of states is fixed by the four fields, and a mistyped constant fails to compile while a mistyped string would only find nothing.

The obvious alternative is a method directly on ButtonDictBean that takes the state. I prefer to leave the beans' own methods alone. They are Serializable without a declared version number in the lines I touch, and Java derives the default number from a class's name, interfaces, fields and methods. A new public method on the dictionary would shift that number and make any previously serialized copy unreadable. Such copies probably only travel between screens, but a nested type avoids the question altogether, and it adds no property that a JSON binder could pick up.

The central operation is buttonsIn, which takes the dictionary and returns the entries for that state. It accepts a null dictionary, since that is what a response without one yields, and it treats a null list the same way. In both cases the answer is an empty list. The four getters keep returning null for an unset list, so code that relies on telling null from empty can still do so through them.

I have to decide whether the result can be modified. The shared empty list from Collections refuses additions, while the stored list would normally accept them, so handing back the raw list would give a result whose behaviour depends on what the response contained. I therefore wrap the stored list with Collections.unmodifiableList. It is a view and not a copy, so later changes to the dictionary's list show through it, and anyone who wants to change the buttons still goes through the accessors.

Take a dictionary where only online has been set, with a single entry whose name is "Edit" and whose incident is "edit". Today, asking for the offline buttons means calling getOffline, which gives null, and a for loop over that throws a NullPointerException. With the new lookup, ButtonState.OFFLINE.buttonsIn(dict) gives an empty list and the loop simply does nothing, while ButtonState.ONLINE.buttonsIn(dict) gives a list of size 1 holding that same entry.

For callers that hold the key as text, fromKey compares it exactly with the four keys. "offline" gives OFFLINE, while "Offline", an empty string and null all give null. I considered throwing for an unknown key, but a state that this version does not know is something a response may well contain one day, and a data class should not bring down a screen over it. Returning null matches how absent values already read here, and the comment says so, because the caller must check the result before using it.

findIn covers the other common question, whether a state offers a particular button. It walks the entries and returns the first whose incident equals the one asked for. With the dictionary above, ONLINE with "edit" returns the entry, and ONLINE with "delete" or OFFLINE with "edit" returns null. Since duplicates are kept as given, returning the first match makes the result predictable. Entries that are null or have a null incident are skipped, so asking for a null incident finds nothing rather than some half-filled entry.

The switch that maps a constant to its getter ends in a default branch that throws IllegalStateException. None of the four constants reaches it. It exists for whoever adds a fifth state and forgets the list: returning null there would be turned into an empty list by buttonsIn, and the missing mapping would look like a state that merely has no buttons.

For the entry types, I make OfflineBean and RejectBean extend OnlineBean and drop their copied fields and accessors. Both names remain, both keep their implicit public constructor, and getName, setName, getIncident and setIncident are inherited with the same signatures. What a caller can notice is that both are now instances of OnlineBean and, through it, Serializable. Neither could be serialized before, so there is no stored form of them to break. Deleting the two types would be tidier, but other code may name them.

A field-based JSON binder normally walks up to superclass fields, so name and incident should still fill in on an OfflineBean. Code that looks only at the fields declared directly on OfflineBean or RejectBean would now find none; I think that is unlikely for plain data holders, but it is worth a quick search. The comments need attention too, because the ones on those two types currently say that they are separate from OnlineBean or lack Serializable, and both statements become false.

A test should fill each list with a distinct entry and check that every constant returns its own, since swapped getters are the mistake most likely to slip through. It should also pin the empty result for a null dictionary and for an unset list, the refusal to add to the returned list, the exact matching of keys, and the first match among duplicate incidents. Finally, putting an OfflineBean in the offline list and reading its name back through the lookup would prove that the types now fit together.

@@ -1,7 +1,8 @@
 /*
  * Holds a list response made of ListBean rows plus one ButtonDictBean, which groups button entries
  * into four lists keyed online, offline, reject and audit. Each button entry is an OnlineBean name
- * and incident pair. Each ListBean carries its own counters and may carry AdressUnreadBean
+ * and incident pair, and ButtonState reads the entries of one state out of the dictionary. Each
+ * ListBean carries its own counters and may carry AdressUnreadBean
  * entries, each with its own unread count. Nothing computes or cross-checks these values; totals
  * such as total_unread are stored as supplied. Numeric and flag fields in ListBean are primitive
  * ints or a boolean, so an unset one reads as 0 or false and cannot be told apart from an explicit
@@ -10,12 +11,13 @@
 package com.lanvovia.data.oddjob.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MyOddSendListBean implements Serializable {
     /**
      * One dictionary for the whole response rather than one per row; it stays null until
-     * setButton_dict runs.
+     * setButton_dict runs. The ButtonState lookups accept that null and find no buttons in it.
      */
     private ButtonDictBean button_dict;
     private List<ListBean> list;
@@ -43,7 +45,8 @@
     /**
      * All four lists hold OnlineBean elements whichever key they belong to, so a caller picks a
      * list by state and reads name and incident from each entry in the same way. Any list can be
-     * null if its setter was never called.
+     * null if its setter was never called. ButtonState does that picking and reads a null list as
+     * an empty one.
      */
     public static class ButtonDictBean implements Serializable {
         private List<OnlineBean> online;
@@ -84,8 +87,84 @@
         }
 
         /**
+         * The four states a button can belong to, each with its key in the dictionary. The lookups
+         * sit here and not on the beans, so the beans keep the members that binders and
+         * serialization see.
+         */
+        public enum ButtonState {
+            ONLINE("online"),
+            OFFLINE("offline"),
+            REJECT("reject"),
+            AUDIT("audit");
+
+            private final String key;
+
+            ButtonState(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Matches the key exactly, case included; returns null if it names none of the states.
+             */
+            public static ButtonState fromKey(String key) {
+                for (ButtonState state : values()) {
+                    if (state.key.equals(key)) {
+                        return state;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A read-only view of the entries for this state, never null; it is empty if the
+             * dictionary or its list is null.
+             */
+            public List<OnlineBean> buttonsIn(ButtonDictBean dict) {
+                List<OnlineBean> buttons = dict == null ? null : storedIn(dict);
+                if (buttons == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(buttons);
+            }
+
+            /**
+             * The first entry for this state with the given incident, or null if there is none. An
+             * entry without an incident never matches.
+             */
+            public OnlineBean findIn(ButtonDictBean dict, String incident) {
+                for (OnlineBean button : buttonsIn(dict)) {
+                    if (button != null && button.getIncident() != null
+                            && button.getIncident().equals(incident)) {
+                        return button;
+                    }
+                }
+                return null;
+            }
+
+            private List<OnlineBean> storedIn(ButtonDictBean dict) {
+                switch (this) {
+                    case ONLINE:
+                        return dict.getOnline();
+                    case OFFLINE:
+                        return dict.getOffline();
+                    case REJECT:
+                        return dict.getReject();
+                    case AUDIT:
+                        return dict.getAudit();
+                    default:
+                        throw new IllegalStateException("No button list for state " + key);
+                }
+            }
+        }
+
+        /**
          * A name and incident string pair with no validation; either field may be null, and
-         * duplicate entries are kept as given.
+         * duplicate entries are kept as given. It is the entry type of all four lists and the base
+         * of OfflineBean and RejectBean.
          */
         public static class OnlineBean implements Serializable {
             private String name;
@@ -109,53 +188,15 @@
         }
 
         /**
-         * The same name and incident pair as OnlineBean, as a separate type that does not
-         * implement Serializable.
-         */
-        public static class OfflineBean {
-            private String name;
-            private String incident;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getIncident() {
-                return incident;
-            }
-
-            public void setIncident(String incident) {
-                this.incident = incident;
-            }
-        }
-
-        /**
-         * Another name and incident pair with the same shape as OfflineBean, also without
-         * Serializable.
-         */
-        public static class RejectBean {
-            private String name;
-            private String incident;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getIncident() {
-                return incident;
-            }
-
-            public void setIncident(String incident) {
-                this.incident = incident;
-            }
+         * An OnlineBean under its own name, so it can be stored in any of the four lists.
+         */
+        public static class OfflineBean extends OnlineBean {
+        }
+
+        /**
+         * Like OfflineBean, an OnlineBean that adds nothing but its name.
+         */
+        public static class RejectBean extends OnlineBean {
         }
 
     }
